After a code is submitted on the SMS screen, the user is never told when the server says no. A failed login fails silently. A failed phone binding, including a network error, is announced as "绑定成功！" and sends the success event anyway. Login and binding answers other than success should show the server's reason, or a short fallback, and a failed binding must not count as bound.

Both submit commands map a failure to a response that carries only a message. doLogin does this for transport errors through onErrorReturn and then branches on getCode() == 200 inside onSuccess. So MyConsumer.onSuccess clearly receives failed answers too. In the login else branch, the failure reason goes only into the analytics map for TCAgent, and nothing reaches the user. The screen just sits there after a wrong code. doBinding has no branch at all. Every response, including the one its own onErrorReturn builds with "网络出错", posts a PhoneNumBindingSuccessEvent with the form's phone and shows "绑定成功！". Whoever listens for that event probably treats the number as bound when it is not.

The fix follows the rule doLogin already uses: code 200 is success and anything else is failure. In the login else branch, after the analytics fields are filled, I toast the response message. In doBinding, I check the code first. On anything other than 200, I toast the message and return before the event is built, so the existing success path stays as it is for real successes. I keep the analytics map and the TCAgent call untouched. The report still fires once per response with the same fields, because the toast is only an extra line inside the branch. I don't move this into MyConsumer or change what onErrorReturn produces. That type is shared with other requests, and the login analytics depends on receiving the error response as an ordinary value.

The message can be missing. A server answer without a message, or a null from the response object, would hand an empty or null string to DuoFuToast.toast. So I fall back to "登录失败" and "绑定失败" when the message is null or empty. The network-error responses always carry "网络出错", so they show that text. The response built by onErrorReturn probably keeps a default code of 0. That is already what makes doLogin's analytics record it as a failure, so the same comparison classifies it correctly in doBinding.

Two examples make the difference concrete. Take a binding attempt while offline. onErrorReturn yields a response whose message is "网络出错". Today that posts the success event with the typed phone and toasts "绑定成功！". Afterwards it toasts "网络出错" and posts nothing. Now take a login that ends in the same network-error response. Today the user sees nothing, and TCAgent gets login 0 with login_reason "网络出错". Afterwards the same analytics event is sent, and the user also sees "网络出错". A successful login (code 200) and a successful binding behave exactly as before.

A test should pin down that a non-200 binding response posts no PhoneNumBindingSuccessEvent and shows the response message. It should also check that a 200 binding still posts the event carrying the form's phone. For login, it should check that a non-200 response shows the message, falls back to "登录失败" when the message is empty, and still sends the analytics event with login 0.

@@ -242,6 +242,10 @@
                             // On failure the server message, or the network-error text from
                             // onErrorReturn, is recorded as the reason.
                             loginvalue.put("login_reason", userEntity.getMessage());//失败原因记录
+                            // Tell the user why the login did not go through: the server message,
+                            // or the network-error text, with a fallback when it is empty.
+                            String reason = userEntity.getMessage();
+                            DuoFuToast.toast(reason != null && reason.length() > 0 ? reason : "登录失败");
                         }
                         TCAgent.onEvent(context, AppConstant.TalkingAction_Login, AppConstant.TalkingAction_Login_Label, loginvalue);
 
@@ -287,6 +291,13 @@
                 .subscribe(new MyConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse userEntity) {
+                        // Only code 200 counts as a binding; any other answer, including the
+                        // network-error response, shows its message and posts no event.
+                        if (userEntity.getCode() != 200) {
+                            String reason = userEntity.getMessage();
+                            DuoFuToast.toast(reason != null && reason.length() > 0 ? reason : "绑定失败");
+                            return;
+                        }
                         PhoneNumBindingSuccessEvent phoneNumBindingSuccessEvent = new PhoneNumBindingSuccessEvent();
                         // The phone comes from the form built at click time, so editing the field
                         // while the request is pending does not change what the event carries.
